ProjectorComponent cannot be used yet. Both start() and close() throw "not written yet", but the code that swaps projectors closes the old component and starts the new one. So the first swap fails. The component should have a working lifecycle. A fresh component can be started once. Closing works whether or not it was started, and closing twice is harmless. Starting a closed or already started component fails clearly. Whoever builds the component also needs a way to attach cleanup that runs when it closes, so swapping components does not leak the work tied to the old one.

Today the class is a holder for 23 public final values plus two lifecycle methods, close() and start(). Both throw UnsupportedOperationException with the text "not written yet". The class comment says as much: members that throw that message still lack their behaviour. The program already relies on these two methods. The manager that replaces projectors keeps the active component, calls close() on the previous one, builds a new ProjectorComponent and calls start() on it. With the stubs in place, that path always ends in an exception. The lifecycle is the one piece of behaviour this class owns, so it is the gap to close.

The component has no settled contract for what start and close do with the 23 values. Nothing in this class reads them, and the header comment says their use lies with whoever holds the component. So I do not want start() to reach into the event streams or the registry and guess at their methods. What the class can honestly own is where it sits in its life, plus a place for the holder to hang the teardown that belongs to this particular component. I will give it a small private enum State with NEW, STARTED and CLOSED. I will also add a public addCloseAction(Runnable) so whoever wires the streams can register how to undo that wiring.

The transitions follow the caller's pattern. start() is valid only from NEW. From STARTED or CLOSED it throws IllegalStateException and names the current state. close() is valid from NEW or STARTED and moves to CLOSED. A second close() returns quietly, because a replace-then-close sequence or a shutdown path can easily reach the same component twice. Closing a component that never started must also work: if building or wiring the new component fails partway, the holder still needs to release what was registered.

Close actions run in reverse order of registration, since later setup usually depends on earlier setup. The deque is filled with push, so iterating it from the front gives newest first. If one action throws a RuntimeException, the rest still run. The first failure is rethrown after all of them, and later ones are attached as suppressed exceptions, so nothing is lost and no cleanup is skipped. An action added after the component is already closed runs at once on the caller's thread instead of sitting in a queue nobody will drain.

For thread safety I considered an AtomicReference for the state. But addCloseAction has to see the state and queue the action as one step. Otherwise it could read "not closed", lose the race to close(), and push an action onto a deque that was just drained. So state and closeActions are both guarded by the component's own monitor. close() flips the state and copies the pending actions out under the lock, then runs them outside it. That way a cleanup action that calls back into the component, such as isStarted(), cannot deadlock or observe a half-closed queue. start() and the two query methods are simply synchronized.

I also add isStarted() and isClosed() so a holder can tell a live component from one that still needs start() or is finished, without catching exceptions. Beyond the new methods, a caller notices these differences: start() and close() no longer throw UnsupportedOperationException; a second start(), or start() after close(), throws IllegalStateException; and close() can now rethrow whatever a registered action threw. The constructor and the 23 public fields stay exactly as they are, so the existing construction call compiles and behaves as before.

Two comments become false and need fixing. The class Javadoc still says some members throw "not written yet", so it should describe the lifecycle instead. The header comment says the fields are fixed afterwards. That is still true of the public fields, but the component now has mutable lifecycle state, so the header should say that this state and the queued close actions are the only things that change.

Two examples. For a fresh component, start() today throws UnsupportedOperationException("not written yet"); afterwards it returns, and isStarted() is true. Now register action A, then action B, and call close() twice. Today the first close() throws. Afterwards the first close() runs B and then A, and isClosed() is true. The second returns at once and runs nothing. A following start() throws IllegalStateException with the message "cannot start a projector component that is CLOSED".

Tests should cover the following. Start then close, and close without start, both succeed. Double start and start after close throw IllegalStateException. Actions run in reverse registration order, and exactly once even if close() is called twice. A throwing action does not stop the others, and its exception comes back out of close() with the later failures suppressed on it. An action added after close runs immediately. A null action fails with NullPointerException, because ArrayDeque rejects it, or because it is run directly when the component is already closed.

@@ -1,13 +1,19 @@
 /*
  * The constructor copies each argument into the public final field of the same name, in parameter
  * order, with no null checks. The fields are fixed afterwards, and nothing in this class reads
- * them, so how they are used lies with whoever holds the component.
+ * them, so how they are used lies with whoever holds the component. The only state that changes
+ * is the lifecycle (new, started, closed) and the close actions queued against it.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.Executor;
 
-/** ProjectorComponent: holds the 23 values it is built with. Members that throw "not written yet" still lack their behaviour. */
+/**
+ * ProjectorComponent: holds the 23 values it is built with and tracks its own lifecycle. It can be
+ * started once, closed at any time, and runs the close actions registered with it when it closes.
+ */
 public class ProjectorComponent {
     public final ClientSession clientSession;
     /**
@@ -46,6 +52,14 @@
     public final SettingsSource settingsSource2;
     public final ClientConfig clientConfig;
 
+    /** Lifecycle position; start moves NEW to STARTED, close moves either to CLOSED. */
+    private enum State { NEW, STARTED, CLOSED }
+
+    /** Guarded by this. */
+    private State state = State.NEW;
+    /** Guarded by this; newest first, so close runs them in reverse order of registration. */
+    private final Deque<Runnable> closeActions = new ArrayDeque<>();
+
     public ProjectorComponent(ClientSession clientSession, Object arg, AccountComponent accountComponent, OfflineEntityStore offlineEntityStore, Executor executor, EventStream eventStream, EventStream eventStream2, EventStream eventStream3, EmptyListFactory emptyListFactory, EventStream eventStream4, EventStream eventStream5, EventStream eventStream6, EventStream eventStream7, EventStream eventStream8, EventStream eventStream9, EventStream eventStream10, EventStream eventStream11, EventStream eventStream12, OfflineRegistry offlineRegistry, EventStream eventStream13, SettingsSource settingsSource, SettingsSource settingsSource2, ClientConfig clientConfig) {
         this.clientSession = clientSession;
         this.arg = arg;
@@ -72,11 +86,64 @@
         this.clientConfig = clientConfig;
     }
 
-    public void close() {
-        throw new UnsupportedOperationException("not written yet");
+    /**
+     * Registers an action to run when this component closes. Actions run newest first. If the
+     * component is already closed, the action runs at once on the calling thread.
+     */
+    public void addCloseAction(Runnable action) {
+        synchronized (this) {
+            if (state != State.CLOSED) {
+                closeActions.push(action);
+                return;
+            }
+        }
+        action.run();
     }
 
-    public void start() {
-        throw new UnsupportedOperationException("not written yet");
+    public synchronized boolean isStarted() {
+        return state == State.STARTED;
+    }
+
+    public synchronized boolean isClosed() {
+        return state == State.CLOSED;
+    }
+
+    /**
+     * Closes this component, whether or not it was started, and runs every registered close action.
+     * A second call does nothing. The first failure of an action is rethrown after all have run.
+     */
+    public void close() {
+        Deque<Runnable> pending;
+        synchronized (this) {
+            if (state == State.CLOSED) {
+                return;
+            }
+            state = State.CLOSED;
+            pending = new ArrayDeque<>(closeActions);
+            closeActions.clear();
+        }
+        RuntimeException failure = null;
+        for (Runnable action : pending) {
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Starts this component. Only a component that is neither started nor closed can be started. */
+    public synchronized void start() {
+        if (state != State.NEW) {
+            throw new IllegalStateException("cannot start a projector component that is " + state);
+        }
+        state = State.STARTED;
     }
 }
